The heating schedule tests for zone 2 mostly prove that a change arrives. They say little about the cases where nothing should change. Nothing covers leaving the event editor without saving, for a new or an existing event, or pasting a day onto itself. The mode switches are not checked for leaking into zone 1, and the test with another thermostat's reply looks only at the screen, never at the cloud's Monday. An empty list should also fail with a clear message. Please cover these cases, because a stray write to a heating schedule is easy to miss.

The checks here are good at one thing: they tap something and wait until a cloud read of thermostat 1002 shows the expected value. That suits a change that must arrive. It suits a change that must not happen much less well, and those are the edge cases I want to pin down: an editor that is left, a day pasted over itself, a neighbouring zone, and another thermostat's reply.

The clearest gap is the event editor. The existing editor test always ends in the save button, and its final predicate compares a whole day that includes 10:30=22.5 and 7:0=21.0. If the editor wrote its fields when the user simply went back, that test would still pass, since it saves anyway. So I want one case that opens row 4, where a new event is entered, and one that opens row 0, which holds an existing event, both left with the back key.

The two cases share every step, so they go through one helper, leaveEditorUnsaved, which takes the row and the hour. I use hour 10 for the new event and hour 7 for the existing one, because the saving test puts exactly those events into the same day. That way a refusal by the editor is not a likely reason for an unchanged day. The slider goes to 35 in both cases, so the temperature is touched too.

Timing matters more than usual. A cloud check that waits for a value succeeds on its first read when the value is already there. If I ask for the old Wednesday straight after the back key, the check can pass before a late write has gone out. I therefore let 6000 milliseconds pass first, the same span I allow after the individual and Wednesday taps, and only then read the cloud. The header comment should say this, since the next person to write such a test will meet the same trap.

The cloud is only half of the answer. The screen could still hold on to the abandoned values, for instance in a cached copy of the day. So the helper notes the row count and the first event's hour before opening the editor, then opens a new list from the same intent, selects Wednesday again and compares both. I compare against the earlier reading and not against fixed numbers, so the test claims nothing about what the encoded day contains. I also do not wait for a list started by the editor after the back key, because whether it starts one or simply finishes is something I would have to check in the app.

For the mode switches, take a concrete outcome. Suppose that tapping all days gives zone 2 mode "0" and a Sunday equal to Monday, but also overwrites zone 1's Wednesday. The present predicate has two conditions, both true, so the test passes. With zone 1's Wednesday read at the start and compared in the same predicate, the third condition is false, the wait never succeeds, and the test fails. Reading it before the first tap means that individual mode, the paste, five-two and all days are all covered by that one comparison.

I choose Wednesday for that comparison because the editor test already compares zone 1's Wednesday in the same way. Comparing every day of zone 1 would be broader, but five-two and all days both spread one day over several, so a leak into the wrong zone would probably reach the middle of the week too. One day keeps the predicate readable.

The test with another thermostat's reply ends by checking that the first row is at hour 6. That shows the screen survived, but not that the stored day did. If the reply or the two taps caused a different Monday to be written for zone 2, the row could still show 6 from what the screen had loaded. After the row check I let time pass and then require the cloud's Monday to be equal to the day that was written at the start.

Pasting a day onto itself is the remaining quiet case. Monday is selected, copied and pasted with no other day chosen in between. The sensible result is the same Monday, both in the cloud and in the list, where the first event stays at hour 6. An app that cleared the target before reading the source would break exactly here, and the paste onto Tuesday could not reveal it.

The row lookups have an edge of their own. Today two tests cast item 0 of the adapter directly. With a list of 6 o'clock events that gives 6 and the assertion holds. With an empty list the lookup probably ends in an index or null error that says nothing about schedules. A small firstHour helper asserts that the count is above zero first, so an empty list fails with "the list shows no events", while a filled list still gives 6. The same helper then serves the new cases.

I considered putting the abandoned edit into the existing editor test, before its first save. That would save one start of the screens, but a list started by the back key could then be mistaken for the one expected after saving, and a failure would be harder to place. Separate tests start from a freshly written day each time. The price is a few more simulated seconds per case, which I accept.

Nothing that others rely on moves. ScheduleRulesTest takes FOUR from this class to set up its editors, so both encoded days keep their names and their exact text, and the events helper stays as it is. No existing check gets weaker: the hour 6 assertions remain, and the longer predicate still demands both of its old conditions. If one of the new cases fails, the first thing to look at is the app's handling of that case, not the wait.

@@ -2,8 +2,10 @@
  * Tests the heating schedule screens of zone 2 on thermostat 1002 against the cloud's copy of the
  * device. Each test writes a known day through DeviceManager and waits until a cloud read returns
  * it. Only then does it open the list screen from the heating screen, so the screen loads that
- * day. Taps and editor changes are then checked by further cloud reads and, in one test, by the
- * rows of a newly opened list.
+ * day. Taps and editor changes are then checked by further cloud reads and, where the screen has
+ * to agree, by the rows of a newly opened list. A cloud check that waits for an unchanged day
+ * succeeds at once, so what must stay as it was is read only after the app has had time to write,
+ * or together with a change that is awaited.
  */
 package com.telletia.rt310i;
 
@@ -53,6 +55,40 @@
         return next(HeatingScheduleListActivity.class);
     }
 
+    /** The hour of the first event a list screen shows; an empty list fails with its own message. */
+    private static int firstHour(HeatingScheduleListActivity list) {
+        ListView rows = list.findViewById(R.id.templist_listView1);
+        assertTrue("the list shows no events", rows.getAdapter().getCount() > 0);
+        return ((ScheduleTemp) rows.getAdapter().getItem(0)).getTimeHours();
+    }
+
+    /** Opens a row of zone 2's Wednesday, changes the event and goes back without saving; the day must stay. */
+    private void leaveEditorUnsaved(int position, int hour) {
+        HeatingScheduleListActivity list = zone2List("B02", FOUR);
+        tap(list, R.id.schedule_individual_btn, R.id.wednesday_btn);
+        during(6000);
+        int hourBefore = firstHour(list);
+        ListView rows = list.findViewById(R.id.templist_listView1);
+        int countBefore = rows.getAdapter().getCount();
+
+        row(list, R.id.templist_listView1, position);
+        HeatingScheduleActivity editor = next(HeatingScheduleActivity.class);
+        set(editor, R.id.numberPicker_hours, hour);
+        ((SeekBar) editor.findViewById(R.id.heatseekBar)).setProgress(35);
+        editor.onBackPressed();
+
+        // A write caused by leaving the editor gets time to arrive before the day is read.
+        during(6000);
+        cloud(1002, d -> FOUR.equals(d.getZone2().getScheduleWed()));
+
+        // A fresh screen shows the same rows as before the editor was opened.
+        HeatingScheduleListActivity again = open(HeatingScheduleListActivity.class, list.getIntent());
+        tap(again, R.id.schedule_individual_btn, R.id.wednesday_btn);
+        assertEquals(hourBefore, firstHour(again));
+        rows = again.findViewById(R.id.templist_listView1);
+        assertEquals(countBefore, rows.getAdapter().getCount());
+    }
+
     /** A day's events as "h:m=temp" in the stored order. */
     static String events(String day) {
         StringBuilder b = new StringBuilder();
@@ -67,6 +103,9 @@
     @Test
     public void modesDaysAndCopyPasteOfZone2ReachTheStandInAndShowAgain() {
         HeatingScheduleListActivity list = zone2List("B00", MON);
+        // Zone 1's Wednesday is read before any tap so the last check can prove that spreading
+        // Monday over zone 2 left zone 1 unchanged.
+        String zone1Wed = DeviceManager.getInstance().getDeviceForId(1002).getZone1().getScheduleWed();
         // Individual mode, then Monday copied and pasted onto Tuesday; the cloud check expects
         // mode "2" and a Tuesday equal to Monday.
         tap(list, R.id.schedule_individual_btn, R.id.monday_btn, R.id.schedule_copy_btn, R.id.tuesday_btn, R.id.schedule_paste_btn);
@@ -76,15 +115,15 @@
         HeatingScheduleListActivity again = open(HeatingScheduleListActivity.class, list.getIntent());
         assertTrue(again.findViewById(R.id.schedule_individual_btn).isSelected());
         tap(again, R.id.tuesday_btn);
-        ListView rows = again.findViewById(R.id.templist_listView1);
-        assertEquals(6, ((ScheduleTemp) rows.getAdapter().getItem(0)).getTimeHours());
+        assertEquals(6, firstHour(again));
 
         // Five-two is expected to write mode "1" and copy Monday onto Friday; all days is expected
         // to write mode "0" and reach Sunday.
         tap(again, R.id.schedule_fivetwo_btn);
         cloud(1002, d -> "1".equals(d.getZone2().getZoneSchedule()) && MON.equals(d.getZone2().getScheduleFri()));
         tap(again, R.id.schedule_all_btn);
-        cloud(1002, d -> "0".equals(d.getZone2().getZoneSchedule()) && MON.equals(d.getZone2().getScheduleSun()));
+        cloud(1002, d -> "0".equals(d.getZone2().getZoneSchedule()) && MON.equals(d.getZone2().getScheduleSun())
+                && zone1Wed.equals(d.getZone1().getScheduleWed()));
     }
 
     @Test
@@ -98,8 +137,10 @@
         ServiceUtility.getInstance().updateDeviceParams(list, 1001, name);
         during(3000);
         tap(list, R.id.schedule_individual_btn, R.id.monday_btn);
-        ListView rows = list.findViewById(R.id.templist_listView1);
-        assertEquals(6, ((ScheduleTemp) rows.getAdapter().getItem(0)).getTimeHours());
+        assertEquals(6, firstHour(list));
+        // Neither the reply nor the taps may have written another Monday to the cloud.
+        during(6000);
+        cloud(1002, d -> MON.equals(d.getZone2().getScheduleMon()));
     }
 
     @Test
@@ -133,4 +174,24 @@
         cloud(1002, d -> "7:0=21.0 8:0=14.0 10:30=22.5 16:0=21.0 21:0=14.0".equals(events(d.getZone2().getScheduleWed()))
                 && zone1Wed.equals(d.getZone1().getScheduleWed()));
     }
+
+    @Test
+    public void aNewEventLeftUnsavedIsNotAdded() {
+        leaveEditorUnsaved(4, 10);
+    }
+
+    @Test
+    public void anExistingEventLeftUnsavedKeepsItsTime() {
+        leaveEditorUnsaved(0, 7);
+    }
+
+    @Test
+    public void pastingMondayOntoItselfKeepsIt() {
+        HeatingScheduleListActivity list = zone2List("B00", MON);
+        // No other day is chosen between copy and paste, so Monday is both source and target.
+        tap(list, R.id.schedule_individual_btn, R.id.monday_btn, R.id.schedule_copy_btn, R.id.schedule_paste_btn);
+        during(6000);
+        cloud(1002, d -> MON.equals(d.getZone2().getScheduleMon()));
+        assertEquals(6, firstHour(list));
+    }
 }
